Switching Bluetooth on or off makes BluetoothStateMonitor post an event for the intermediate turning state as well as the final one, so subscribers see repeated or premature enabled=false events. Let the app opt out of the intermediate events when it starts monitoring. Existing callers must see no difference.

The receiver handles every ACTION_STATE_CHANGED broadcast the same way: it reads the state, sets enabled to true only for STATE_ON, and posts the result. The platform normally broadcasts an intermediate state before the final one, so one user action gives two events. A subscriber that looks only at enabled cannot tell an intermediate event from a final one and may run its disconnect handling twice, or run it while Bluetooth is coming up.

I make this a choice in initialize, because that is where monitoring starts and the choice then applies to the whole monitoring period. Dropping the turning states for everyone would be simpler, but the event carries the raw state, and some subscriber probably uses it to show progress. The new parameter skipTurningStates therefore defaults to false. I also add @JvmOverloads so that a Java caller passing only a context still compiles. Filtering in each subscriber would work too, but it would repeat the same check on the raw state in every one of them.

Take a switch-off that broadcasts STATE_TURNING_OFF and then STATE_OFF. Today both are posted with enabled=false. With skipTurningStates set to true, only STATE_OFF is posted. For a switch-on, STATE_TURNING_ON currently posts enabled=false before STATE_ON posts enabled=true, and with the option only the second event remains. A skipped broadcast is not logged either, because the return comes before the log call. A missing extra yields ERROR, which is not a turning state, so it is still posted with enabled=false in both modes.

Repeated initialize calls return early, so a different value in a later call has no effect while the monitor is initialized, and the comment there has to say so. The field is assigned before the receiver is registered, so the first broadcast already sees the right value, and it is volatile because initialize may run on a different thread from onReceive. Tests should pin down both sequences with the option on, both with the default, and the ERROR case with the option on.

@@ -17,14 +17,20 @@
 object BluetoothStateMonitor {
     private var appContext: Context? = null
     @Volatile private var initialized = false
+    // Set by initialize: when true, broadcasts of the turning states are not posted.
+    @Volatile private var skipTurningStates = false
 
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-                    // Only STATE_ON counts as enabled; the TURNING_ON and TURNING_OFF states and a
-                    // missing extra (ERROR) all post enabled=false along with the raw state.
+                    val turning = state == BluetoothAdapter.STATE_TURNING_ON ||
+                        state == BluetoothAdapter.STATE_TURNING_OFF
+                    if (skipTurningStates && turning) return
+                    // Only STATE_ON counts as enabled; a missing extra (ERROR) and, unless they are
+                    // skipped above, the TURNING_ON and TURNING_OFF states all post enabled=false
+                    // along with the raw state.
                     val enabled = (state == BluetoothAdapter.STATE_ON)
                     AppLog.i("BluetoothStateMonitor", "Bluetooth state changed: state=$state, enabled=$enabled")
                     EventBusUtils.post(BluetoothStateChangedEvent(enabled, state))
@@ -34,9 +40,12 @@
     }
 
     @Synchronized
-    fun initialize(context: Context) {
-        // Repeated calls are ignored, so the receiver is never registered twice.
+    @JvmOverloads
+    fun initialize(context: Context, skipTurningStates: Boolean = false) {
+        // Repeated calls are ignored, so the receiver is never registered twice and the
+        // skipTurningStates value of the first call holds until release.
         if (initialized) return
+        this.skipTurningStates = skipTurningStates
         appContext = context.applicationContext
         val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         appContext?.run { RegisterReceiverHelper.registerReceiver(this, stateReceiver, filter) }
